Pictures in an announcement body are shown at their full pixel size. A picture wider than the text area runs past the right edge and gets cut off. Wide pictures should shrink to fit the text width with their proportions kept, and small pictures should stay as they are.

When a downloaded bitmap reaches `handleMessage`, it is wrapped in a `BitmapDrawable` and added as level 1 of the `LevelListDrawable`. The drawable's bounds are then set to `bitmap.getWidth()` by `bitmap.getHeight()`. The image span in `tvContent` draws the picture at exactly those bounds. A bitmap wider than the text view therefore overflows: a 1080 by 720 photo in a text area about 540 pixels wide loses its right half. Nothing relates the bounds to the size of the view the picture sits in.

The fix belongs where the bounds are chosen. Scaling the bitmap itself with a new resized bitmap would cost memory and a second decode, and it gains nothing. A `BitmapDrawable` already scales to whatever bounds it gets, so changing the bounds is enough. I will add a small private helper that takes the bitmap's width and height and returns a fitted size. The available width is `tvContent.getWidth()` minus its left and right padding. If the image is wider than that, the helper returns the available width and a height scaled in the same ratio. Otherwise it returns the size unchanged, so small icons are not blown up and blurred. The 200 by 200 placeholder stays as it is, since it is temporary and already small.

There is one edge case. `handleMessage` could run before `tvContent` has been laid out, where its width is 0. The available width would then be zero or negative. In that case the helper keeps the bitmap's own size, which is the current behaviour. It should not collapse the image to nothing. The comment above the bounds call gives 640 by 480 as its example and says the bounds are the pixel size, so it has to describe the scaling instead. A test should check three cases: a 1080 by 720 bitmap in a 540-pixel text area gets bounds of 540 by 360; a 640 by 480 bitmap in a 1000-pixel area keeps 640 by 480; and a zero-width view leaves the size untouched.

Today the 1080 by 720 example gives bounds of 1080 by 720, which are cropped on screen. With the change it gives 540 by 360, since 720 × 540 / 1080 = 360, and the whole picture is visible. Re-setting the text afterwards stays as it is, so the layout still refreshes.

@@ -131,11 +131,13 @@
                 LevelListDrawable drawable = (LevelListDrawable) pair[0];
                 Bitmap bitmap = (Bitmap) pair[1];
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bitmap);
-                // Level 1 is added only now and setLevel(1) selects it; the bounds switch to the
-                // bitmap's pixel size, for example 640 by 480, replacing the 200 by 200
-                // placeholder.
+                // Level 1 is added only now and setLevel(1) selects it; the bounds switch from the
+                // 200 by 200 placeholder to the bitmap's pixel size, scaled down to the text width
+                // when the bitmap is wider, for example 1080 by 720 in a 540 pixel wide text area
+                // becomes 540 by 360.
                 drawable.addLevel(1, 1, bitmapDrawable);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                int[] size = fitToContentWidth(bitmap.getWidth(), bitmap.getHeight());
+                drawable.setBounds(0, 0, size[0], size[1]);
                 drawable.setLevel(1);
                 //重新设置文本以显示加载好的图片
                 CharSequence t = tvContent.getText();
@@ -148,6 +150,19 @@
     };
 
     /**
+     * Scales an image size down so it is no wider than the text area of tvContent, keeping its
+     * aspect ratio. Images that already fit, or a text view not yet laid out, keep their size.
+     */
+    private int[] fitToContentWidth(int width, int height) {
+        int available = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.round((float) height * available / width);
+        return new int[]{available, scaledHeight};
+    }
+
+    /**
      * Required by NoticeInfoContract.NoticeInfoView; this screen only loads a detail.
      */
     @Override
